Sending a reply, super reply or notice reply can post the wrong data when the stored idcard or mobile cannot be decrypted. Decryption failures are only printed to the log. The still-encrypted stored value then goes to the server as `idCard`/`unifiedCode` or as `phone`, as if it were the real value, so the server gets ciphertext in plain-text fields. A reply should never be posted with an undecrypted identity or phone value. If a stored idcard or mobile cannot be decrypted, nothing should be sent. All three reply endpoints need to behave the same way.

Today `Reply`, `SuperReply` and `NoticeReply` get the user's identity value through `getIdCard()`. That method decrypts the stored idcard. If `AesEncryptUtils.decrypt` throws, it prints the stack trace and returns the stored value unchanged. Its own javadoc says so: "if decryption throws, the stored value is returned undecrypted". The mobile is handled the same way inside each reply method. It is read from `localServer.getUserInfo().getMobile()`, passed through `decrypt` in a try/catch that only prints, and then put into the map as `phone` whether or not decryption succeeded. The comment in `Reply` says this outright: "the encrypted value is sent as phone".

The result is a request that looks normal but carries ciphertext where the endpoints expect a plain idcard, unified code or phone number. The map always carries these keys. The server side cannot tell the difference, so the reply is stored against a meaningless identity or phone. This is a correctness problem in what the presenter sends, and it happens in all three methods because they repeat the same sequence.

Why would decryption fail at all? Probably the stored `UserInfo` was written under a different key, or the stored string is truncated or not encrypted in the expected format. Whatever the cause, the presenter has no sensible value to send in that state. Guessing with the raw stored string is worse than not sending.

I don't want to change `getIdCard()` itself. It is public and documented to return the stored value on failure, and other code may rely on getting some string back from it. Making it return null, or throw, would change what those callers get. Its no-user branch is also still used by the reply methods for its navigation and SP-clearing side effects, and that part stays as it is.

Instead I'll add a small private helper next to `getIdCard()`. It decrypts a stored value and returns null when `decrypt` throws, still printing the stack trace so the logging stays the same. This lets the reply methods tell a failed decryption apart from a successful one. Both fields follow the same rule, so one helper serves both. The catch style, `}catch (Exception e){` with `e.printStackTrace()`, matches the rest of the file.

One edge needs care: a stored value that is null. Before, a null mobile went into `decrypt(null)`. Whatever came out, either the result or null when it threw, was sent as `phone`. If I aborted whenever the helper returned null, users without a stored mobile or idcard would suddenly be unable to reply at all. That is a behaviour change the task doesn't ask for. So the abort condition is "the stored value was non-null and decryption yielded null". A null stored value still goes through `decrypt` exactly as before and ends up sent as whatever it produced, or as null. Only a real failure on a real value stops the request.

A related corner is `decrypt` returning null for a non-null input without throwing. I treat that like a failure too. A non-null stored value that decrypts to nothing is not something worth posting, and before, null would have been sent in that case anyway.

In each method, the idcard is now read straight from `localServer.getUserInfo().getIdcard()` and decrypted with the helper. That happens right after the existing `if (localServer.getUserInfo() == null) { getIdCard(); return; }` guard and before the user-type branch. The branch on `UserProvide.getUserInfo().getUserType().equals("02")` then assigns the already-decrypted value to `unifiedCode` or `idCard` exactly as before, so "exactly one of them gets the decrypted value" still holds. The mobile is decrypted with the same helper. If it fails on a non-null value, the method returns before building the `ReplyMessageDto` and before calling `httpServer`.

Moving the idcard decryption ahead of the user-type check slightly reorders work. Decryption now runs before `UserProvide` is consulted. Neither step touches the network, and a failure in either still means nothing is posted, so the order does not matter to the server. I keep the existing Chinese comment on the decryption line, since it still describes that line. In `Reply` I leave the two discarded `localServer.getUserInfo().getUsername()` calls alone. They are harmless and not part of this problem.

Comments have to follow. The `Reply` comment about the mobile being sent encrypted becomes false and is rewritten to say the reply is not sent. The header comment at the top of the file describes the shared sequence, so it gains the step where the methods stop without posting when a stored idcard or mobile cannot be decrypted. The javadoc of `getIdCard()` stays accurate because that method does not change.

I considered collapsing the three methods into one shared routine parameterised by endpoint. The duplication is what makes this bug appear three times. But the `httpServer` calls return types I would have to name, and that restructuring goes beyond the fix. Applying the same small change in each method keeps the three endpoints consistent without touching anything else.

Two examples. Suppose the stored idcard is a string `X1` that `decrypt` throws on, the user type is not "02", and the mobile decrypts fine. Today `idCard` is `X1`, `unifiedCode` is null, and the request goes out with `idCard=X1`. With the change, the helper returns null for a non-null stored value, the method returns, and `getReply` is never called. Now suppose both values decrypt normally, for a type "02" user. Before and after alike, `unifiedCode` holds the decrypted idcard, `idCard` is null, `phone` holds the decrypted mobile, and the map and `replyExtensions` are built and posted unchanged.

For tests, with `LocalServer`, `HttpServer` and the static decryption mocked, I'd pin down five cases. A throwing idcard decryption results in no call to `getReply`, `getSuperReply` or `getNoticeReply`. A throwing mobile decryption does the same. A null stored mobile still results in a request with `phone` as before. Successful decryption produces the same map keys and values as today, for both the "02" and non-"02" branches. A missing stored user still navigates, clears the three SP keys, and sends nothing.

@@ -2,9 +2,9 @@
  * Sends a reply for the user stored in LocalServer to one of three HttpServer endpoints and
  * resolves that user's decrypted idcard. getIdCard decrypts the stored idcard, or clears stored
  * session keys and navigates away when no user is stored. Reply, SuperReply and NoticeReply share
- * one sequence: check for a stored user, place the idcard by user type, decrypt the mobile,
- * serialize a ReplyMessageDto and post the map. The three methods differ only in the endpoint
- * called.
+ * one sequence: check for a stored user, decrypt the idcard and place it by user type, decrypt the
+ * mobile, stop without posting if a stored idcard or mobile cannot be decrypted, serialize a
+ * ReplyMessageDto and post the map. The three methods differ only in the endpoint called.
  */
 package com.caldalor.zjhs.presenter;
 
@@ -68,6 +68,19 @@
         return  thisIdCard;
     }
 
+    /**
+     * Decrypts a stored value, returning null instead of the undecrypted value when decryption
+     * throws, so that a failed decryption can be told apart from a decrypted one.
+     */
+    private String decryptStored(String stored) {
+        try {
+            return AesEncryptUtils.decrypt(stored);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * id and replyContent go into the request map directly, while username, replyContent,
@@ -83,25 +96,26 @@
             // With no stored user, getIdCard is called only for its side effects of navigating and
             // clearing SP keys, and nothing is sent.
             if (localServer.getUserInfo() == null) { getIdCard(); return; }
+            // A stored idcard that cannot be decrypted is never sent; the reply is dropped.
+            String storedIdCard = localServer.getUserInfo().getIdcard();
+            String decryptedIdCard = decryptStored(storedIdCard);//传过来的string是加密的，要解密
+            if (storedIdCard != null && decryptedIdCard == null) { return; }
             // The user type comes from UserProvide while the idcard comes from LocalServer.
             // Exactly one of idCard and unifiedCode gets the decrypted value: for example, type
             // "02" gives unifiedCode = decrypted idcard and idCard = null.
             if(UserProvide.getUserInfo().getUserType().equals("02")){
-                unifiedCode = getIdCard();//传过来的string是加密的，要解密
+                unifiedCode = decryptedIdCard;
                 localServer.getUserInfo().getUsername();
             }else{
-                idCard =  getIdCard();
+                idCard = decryptedIdCard;
                 localServer.getUserInfo().getUsername();
             }
 
-        mobile = localServer.getUserInfo().getMobile();
-        // If the mobile cannot be decrypted, the exception is printed and the encrypted value is
-        // sent as phone.
-        try {
-            mobile = AesEncryptUtils.decrypt(mobile);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If a stored mobile cannot be decrypted, the exception is printed and the reply is not
+        // sent, rather than sending the encrypted value as phone.
+        String storedMobile = localServer.getUserInfo().getMobile();
+        mobile = decryptStored(storedMobile);
+        if (storedMobile != null && mobile == null) { return; }
         userId = localServer.getUserInfo().getUserId();
         // The argument order is userId, username, replyContent, replyTitle, replyTime, replyType,
         // which differs from this method's parameter order; keep it aligned with ReplyMessageDto's
@@ -144,19 +158,19 @@
         String mobile;
 
         if (localServer.getUserInfo() == null) { getIdCard(); return; }
+        String storedIdCard = localServer.getUserInfo().getIdcard();
+        String decryptedIdCard = decryptStored(storedIdCard);//传过来的string是加密的，要解密
+        if (storedIdCard != null && decryptedIdCard == null) { return; }
         if(UserProvide.getUserInfo().getUserType().equals("02")){
-            unifiedCode = getIdCard();//传过来的string是加密的，要解密
+            unifiedCode = decryptedIdCard;
         }else{
-            idCard =  getIdCard();
-
-        }
-
-        mobile = localServer.getUserInfo().getMobile();
-        try {
-            mobile = AesEncryptUtils.decrypt(mobile);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            idCard = decryptedIdCard;
+
+        }
+
+        String storedMobile = localServer.getUserInfo().getMobile();
+        mobile = decryptStored(storedMobile);
+        if (storedMobile != null && mobile == null) { return; }
         userId = localServer.getUserInfo().getUserId();
         ReplyMessageDto replyMessageDto=new ReplyMessageDto(userId,username,replyContent,replyTitle,replyTime,replyType);
         Gson gson = new Gson();
@@ -192,20 +206,20 @@
         String mobile;
 
         if (localServer.getUserInfo() == null) { getIdCard(); return; }
+        String storedIdCard = localServer.getUserInfo().getIdcard();
+        String decryptedIdCard = decryptStored(storedIdCard);//传过来的string是加密的，要解密
+        if (storedIdCard != null && decryptedIdCard == null) { return; }
         if(UserProvide.getUserInfo().getUserType().equals("02")){
-            unifiedCode = getIdCard();//传过来的string是加密的，要解密
+            unifiedCode = decryptedIdCard;
 
         }else{
-            idCard =  getIdCard();
-
-        }
-
-        mobile = localServer.getUserInfo().getMobile();
-        try {
-            mobile = AesEncryptUtils.decrypt(mobile);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            idCard = decryptedIdCard;
+
+        }
+
+        String storedMobile = localServer.getUserInfo().getMobile();
+        mobile = decryptStored(storedMobile);
+        if (storedMobile != null && mobile == null) { return; }
         userId = localServer.getUserInfo().getUserId();
         ReplyMessageDto replyMessageDto=new ReplyMessageDto(userId,username,replyContent,replyTitle,replyTime,replyType);
 
